Opening a comment from the news comment list and pressing back always drops the reader at the top of page 1, even if they had scrolled through several pages. Every return to the screen reloads only the first page and forgets both how many pages were loaded and where the list stood. The list should come back as it was left after a comment detail visit, with the same pages loaded and the same row at the top. Otherwise, reading a long thread means scrolling and paging all over again after each tap. Posting or deleting a comment should still start over from page 1.

Today onStart resets pagenum to 1, clears commentList and calls requestCommentPage(1). onStart also runs on every return from DetailNewsCommentDetailActivity, so the user who tapped a row on page 3 comes back to ten or so rows of page 1. The list sits at position 0, and reaching the rows they were reading again takes two scroll-triggered loads. Nothing records which page had been reached or which row was on screen when onItemClick launched the detail screen.

Two facts have to survive the trip: how far the list was paged, and where it was scrolled. The first is pagenum, the last page that returned rows. For the second I keep the first visible position and the pixel offset of the first child. onItemClick already receives the AdapterView parent, so I can read parent.getFirstVisiblePosition() and parent.getChildAt(0).getTop() there, and keep a reference to parent for the later scroll. These go into new fields restorePage, restorePosition, restoreTop and restoreListView. restorePage at 0 means there is nothing to restore.

I considered not reloading in onStart at all when coming back from the detail screen. That would keep position for free. But the existing comment explains why onStart reloads: itemId and rootId have to be re-read because the detail screen resets the shared static ones. Comments may also have changed while the user was away. So the reload stays, and the new behaviour is to reload every page that had been loaded, not only the first, then scroll back. Keeping one row of state in place and patching it up would not match what the rest of the file does, because every path here takes the list's rows from the server.

The pages have to be fetched one after another. success(JSONObject) merges by loadingPage: page 1 clears and appends, later pages append and advance pagenum. Requests in parallel would race on the single requestSeq, and the older ones would simply be dropped as stale. So the chain works inside success. After the rows are merged and the empty/content state is set, I check restorePage. If it is positive, this page had rows and loadingPage is still below restorePage, it calls requestCommentPage(loadingPage + 1). The argument is evaluated before requestCommentPage overwrites loadingPage, so the next page number is right.

This runs into how the wrapper in requestCommentPage finishes a successful response. It calls the activity's success and then unconditionally sets loadingPage = 0. If success has just started the next page, that reset would mark the list idle while a request is in flight. Scroll-triggered loads would then be unblocked and could collide with the chain. I change the wrapper so it clears loadingPage only when seq still equals requestSeq after success returns, meaning no newer request was started inside it. In the ordinary case nothing starts a request from success, seq still matches, and the reset happens exactly as before. The failure path is unchanged: it clears loadingPage first and then calls failure().

When the chain reaches restorePage, or stops early, restoreListPosition() does the scroll and clears the state. It copies the saved values, sets restorePage to 0 and drops restoreListView, then returns early if there is no list reference or commentList is empty. If the saved view is a ListView, which the HeaderViewListAdapter cast in onItemClick suggests, it uses setSelectionFromTop so the row lands at the same pixel offset. Otherwise it falls back to setSelection. That needs an import of android.widget.ListView. The position counts header rows, since it came from the same AdapterView, so no header adjustment is needed. I do clamp it to getCount() - 1 in case the thread has fewer rows than before.

The chain has three ways to stop early, and each still restores what loaded. If a page comes back empty, list.size() is 0, no further page is requested, the existing logic shows the no-more footer, and the position is restored and clamped. If the server answers with an info code other than 21106, or parsing throws, I call restoreListPosition() from those branches too. That way restorePage does not stay set and start a chain on some unrelated later response. failure() calls it as well when restorePage is positive, so a dropped connection partway through still scrolls to whatever is there and resets the state.

The other reload paths must not be mistaken for a restore. Posting a comment and deleting one both end in requestCommentPage(1), and the user expects the top of a fresh list there. So onCommentPost and delComment set restorePage to 0 at the start of the action. If a restore chain is still running when the user posts, the next chained response sees restorePage at 0 and stops, and the post's own page-1 reload then takes over. Other returns to the screen, for example from the login screen opened by the write button, never pass through onItemClick, so restorePage is still 0 and onStart behaves as it does today.

Scroll-driven paging needs no change. While the chain runs, loadingPage is always nonzero, because the wrapper no longer clears it between chained pages. onScrollStateChanged therefore does not fire an extra load. Once the chain ends, the last success leaves seq matching and loadingPage returns to 0. The next idle scroll near the end asks for pagenum + 1, and pagenum has been advanced by each chained page that had rows.

Take an example with pagenum at 3, first visible position 17 and a first child top of -40 at the moment of the tap. Under the present lines the return shows only page 1, scrolled to position 0, and pagenum is 1. Under the new lines onStart still clears and requests page 1. Its success sees restorePage 3 and loadingPage 1, so it requests page 2, then page 3. Page 3's success finds loadingPage equal to restorePage and calls restoreListPosition(), which calls setSelectionFromTop(17, -40). pagenum ends at 3, as when the user left.

A second example has the same state, but the thread has been trimmed so page 2 now comes back empty. Page 1 loads and page 2 is requested. It has no rows, so pagenum stays at 1, the no-more footer shows and the chain stops. The position is clamped to the last row, and restorePage goes back to 0, so a later scroll load behaves normally.

The comments that describe the old behaviour have to follow. The header summary says returning to the screen reloads page 1. The onStart comment says the same. The note in success says the wrapper resets loadingPage afterwards. The wrapper's own comment describes the unconditional reset. Each gets reworded to match.

A test should pin down four things. Returning after tapping a row on page N issues page requests 1 through N in order and ends with the list scrolled to the saved position. A post or delete during or after that still lands on page 1 at the top. An empty or failed intermediate page stops the chain without leaving restorePage set. And loadingPage is nonzero for the whole chain, so an idle scroll in the middle does not trigger an extra request.

@@ -4,8 +4,9 @@
  * is the one loading path: it stamps each request with a sequence number and records loadingPage,
  * and only the newest response reaches success or failure. Those merge rows into commentList,
  * which the adapter shares. Reaching the list end loads the next page, while posting, deleting and
- * returning to the screen reload page 1. Post and delete responses come back through the
- * two-argument success and failure, keyed by request index.
+ * returning to the screen reload page 1. Coming back from the detail screen reloads every page
+ * that was loaded before the tap and scrolls back to the same row. Post and delete responses come
+ * back through the two-argument success and failure, keyed by request index.
  */
 package com.jalbenex.soku.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.jalbenex.soku.R;
@@ -70,6 +72,15 @@
     private int requestSeq;
 
     /**
+     * Pages to reload and list position to return to when the screen comes back from the comment
+     * detail screen; restorePage is 0 when there is nothing to restore.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreTop;
+    private AdapterView<?> restoreListView;
+
+    /**
      * Index for the post response. Delete uses index 1, and the image picker uses
      * REQUEST_COMMENT_IMAGE as its request code.
      */
@@ -97,9 +108,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list reloads from page 1 each time the screen becomes visible, including on return
-        // from the detail screen. The ids are read from the intent again, since the detail screen
-        // resets the shared static ones.
+        // The list reloads from page 1 each time the screen becomes visible. On return from the
+        // detail screen, restorePage makes success keep loading up to the page reached before the
+        // tap and then scroll back. The ids are read from the intent again, since the detail
+        // screen resets the shared static ones.
         itemId = getIntent().getIntExtra("news_search_id", 0);
         rootId = getIntent().getIntExtra("news_root_id", 0);
         pagenum = 1;
@@ -161,6 +173,8 @@
 
     @Override
     public void onCommentPost(String comment) {
+        // A new comment reloads from page 1, so any pending position restore is dropped.
+        restorePage = 0;
         // The waiting dialog is hidden in success(JSONObject, int).
         showWaitingDialog();
         if (0 != itemId && 0 != rootId) {
@@ -184,6 +198,13 @@
         it.putExtra("news_comment_detail_data", new Gson().toJson(item));
         it.putExtra("news_search_id", itemId);
         it.putExtra("news_root_id", rootId);
+        // Remember how far the list was loaded and where it stood, so coming back from the detail
+        // screen can reload those pages and scroll to the same row.
+        restorePage = pagenum;
+        restorePosition = parent.getFirstVisiblePosition();
+        View first = parent.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        restoreListView = parent;
         startActivity(it);
     }
 
@@ -209,7 +230,7 @@
                     }
 
                 }
-                // This runs before the wrapper resets loadingPage, so it still holds this
+                // This runs before the wrapper may reset loadingPage, so it still holds this
                 // response's page. With pagenum 2, a page 3 with 10 rows sets pagenum to 3; an
                 // empty page 3 leaves it at 2 and shows the no-more footer.
                 if (loadingPage == 1) {
@@ -228,20 +249,38 @@
                         mnewlv.setFootNoMoreState();
                     }
                 }
+                if (restorePage > 0) {
+                    if (list.size() > 0 && loadingPage < restorePage) {
+                        // Keep reloading the pages that were loaded before leaving the screen.
+                        requestCommentPage(loadingPage + 1);
+                    } else {
+                        restoreListPosition();
+                    }
+                }
             } else {
                 if (commentList.size() == 0) {
                     sl.showEmptyView("暂无评论");
                 }
+                if (restorePage > 0) {
+                    restoreListPosition();
+                }
             }
         } catch (Exception e) {
             // A parse error hides the footer and leaves the list as it was.
             mnewlv.setFootInVisible();
+            if (restorePage > 0) {
+                restoreListPosition();
+            }
         }
     }
 
     @Override
     public void failure() {
         mnewlv.setFootInVisible();
+        // A failed page ends any restore; the rows loaded so far keep the saved position.
+        if (restorePage > 0) {
+            restoreListPosition();
+        }
         if (commentList.size() == 0) {
             sl.showEmptyView("暂无网络");
         }
@@ -271,10 +310,13 @@
             @Override
             public void success(JSONObject jo) {
                 // A stale response is ignored. success runs before loadingPage is cleared, while
-                // failure clears it first.
+                // failure clears it first. loadingPage stays set if success started the next page
+                // of a restore.
                 if (seq != requestSeq) return;
                 DetailNewsCommentListActivity.this.success(jo);
-                loadingPage = 0;
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
@@ -284,6 +326,27 @@
                 DetailNewsCommentListActivity.this.failure();
             }
         });
+    }
+
+    /**
+     * Scrolls back to the row saved when the detail screen was opened and ends the restore.
+     */
+    private void restoreListPosition() {
+        int position = restorePosition;
+        int top = restoreTop;
+        AdapterView<?> listView = restoreListView;
+        restorePage = 0;
+        restoreListView = null;
+        if (listView == null || commentList.size() == 0) {
+            return;
+        }
+        // The thread may have shrunk while the detail screen was open.
+        position = Math.max(0, Math.min(position, listView.getCount() - 1));
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -331,6 +394,8 @@
 
     @Override
     public void delComment(int position, ViewGroup v) {
+        // A delete reloads from page 1, so any pending position restore is dropped.
+        restorePage = 0;
         clickPostion = position;
         NewsCommentListEntity.DataBean.TimeBean item = commentList.get(position);
         long comment_id = item.getF_comment_id();
